A card view always paints all four borders from its distilled template. When cards sit edge to edge, the right border of one and the left border of the next form a line of double weight, and a card that fills its container cannot drop the edges that touch the sides. Let the code that owns a card view choose which of the four borders are drawn, including none. The choice should stay with the view until it is changed, take effect on screen when it changes, and be readable back. Views that never choose must look exactly as they do today.

The drawing code takes one `Paint`, then sets a colour and fills a rectangle for `borderRight`, `borderLeft`, `borderBottom` and `borderTop` in that order. None of these four steps depends on where the card sits or on what its owner wants. The only inputs are the colours and strokes of `_distilledTemplate` and the measured size, so every edge that has a stroke is painted.

That is fine for a card standing alone, but not for cards that touch. Take two cards of 200 by 100 pixels placed side by side with no gap, with a stroke of 2 on every edge. The first fills x from 198 to 200 as its right border, and the second fills x from 0 to 2 of its own area as its left one. Together they make a seam 4 pixels wide, while the outer edges stay 2 wide. The owner has no way in `CardView` to ask for anything else.

One way out would be to give such a card a template whose left stroke is 0. I don't like that, because the template describes how a card looks, and the same template may probably serve several cards. Position in a layout is a matter for the view. Changing strokes to express it would mix the two, and would risk altering cards that should keep their border. So the choice belongs in a field on the view, next to `_distilledTemplate`, and the template stays as it is.

For the shape of the option I weigh four booleans against a set of int flags. Flags fit better: an owner passes one value for the whole card, the default is simply all of them, and Android code is used to this style. I define one bit per edge plus `BORDER_NONE` and `BORDER_ALL`. `setVisibleBorders` keeps only the four known bits, so a stray higher bit can neither be stored nor make two equal choices look different.

The setter has to cause a redraw, otherwise a change made after the card is on screen would wait for some unrelated repaint. I call `invalidate()` only when the masked value differs from the stored one, so an owner can set the same value on every bind at no cost. I don't request a new layout, because the choice affects only what is painted here and not the size of the card. Whether a subclass insets its content by the stroke widths still has to be checked; if it does, a hidden border leaves a blank strip there. `isBorderVisible` is public partly so that such code can ask.

In the drawing code each colour and rectangle pair goes behind its own `isBorderVisible` check. The rectangles keep their coordinates and their order. With `BORDER_ALL` as the initial value all four checks pass, so a view whose owner never touches the setting makes the same calls in the same sequence. This matters because the adapter and the browse controller know nothing of the option and must go on getting what they get now.

Corners deserve a thought, since the order decides which colour wins where two borders meet. Today the top is painted last and covers both upper corners. If the top is hidden, the left and right rectangles already run from 0 to `currentHeight`, so they fill those corners in their own colours. If the left is hidden, top and bottom still start at x 0. No combination leaves a notch, and I need no corner arithmetic.

Back to the two cards: the second one gets `BORDER_ALL & ~CardView.BORDER_LEFT`, which is 15 without 1, so 14. Its left check fails, the strip from x 0 to 2 is not painted as a left border, and the seam is the 2 pixels of the first card. Its top border still fills from x 0 to 200 and its right one from 198 to 200. With `BORDER_NONE` the value is 0, every check fails and no border is filled at all.

The adapter hands cards to a view through `holder.itemView`, so one view probably shows many cards over time. The choice stays with the view and is not reset when another card arrives, since a reset would surprise an owner who sets it once for a fixed layout. An owner whose choice depends on position has to set it again on each bind. I say this in the setter's comment, and the comment on `setDistilledTemplate` points to the setting, because that is where someone looking for borders starts.

A test should draw onto a recording canvas and pin down three things. An untouched view fills four rectangles in the order right, left, bottom, top. A view without its left border fills the other three with unchanged coordinates. `BORDER_NONE` fills none. It should also check that setting a new value invalidates the view, that repeating the same value does not, and that an unknown bit such as 16 on top of `BORDER_ALL` counts as no change.

@@ -21,6 +21,14 @@
 
 public abstract class CardView extends ViewGroup {
 
+    /** Flags naming the borders of a card, to be combined for setVisibleBorders */
+    public static final int BORDER_NONE = 0;
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_TOP = 1 << 1;
+    public static final int BORDER_RIGHT = 1 << 2;
+    public static final int BORDER_BOTTOM = 1 << 3;
+    public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
+
     /** Card object associated with this view */
 
     protected Card _card;
@@ -33,6 +41,9 @@
 
     /** Reference to the DistilledTemplate used for drawing the borders */
     protected DistilledCardTemplate _distilledTemplate = null;
+
+    /** Combination of the BORDER_ flags telling which borders of the template are drawn */
+    private int _visibleBorders = BORDER_ALL;
 
     /** Contains the event handler for receiving notifications from the CardView including when it's done downloading */
     private volatile CardViewListener _cardViewListener = null;
@@ -78,6 +89,29 @@
     }
 
     /**
+     * Sets which borders are drawn around this card. All four are drawn by default.
+     * The choice belongs to the view and is kept when the view is given another card.
+     *
+     * @param borders Any combination of the BORDER_ flags, or BORDER_NONE
+     */
+    public void setVisibleBorders(int borders) {
+        int visibleBorders = borders & BORDER_ALL;
+        if (visibleBorders != _visibleBorders) {
+            _visibleBorders = visibleBorders;
+            invalidate();
+        }
+    }
+
+    /**
+     * True if the given border is drawn when the template defines it
+     *
+     * @param border One of BORDER_LEFT, BORDER_TOP, BORDER_RIGHT and BORDER_BOTTOM
+     */
+    public boolean isBorderVisible(int border) {
+        return (_visibleBorders & border) != 0;
+    }
+
+    /**
      * Set download complete
      *
      * @param isComplete True if the download is complete
@@ -110,17 +144,29 @@
             int currentHeight = this.getMeasuredHeight();
 
             Paint p = new Paint();
-            p.setColor(_distilledTemplate.borderRight.color);
-            canvas.drawRect(currentWidth - _distilledTemplate.borderRight.stroke, 0, currentWidth, currentHeight, p);
-            p.setColor(_distilledTemplate.borderLeft.color);
-            canvas.drawRect(0, 0, _distilledTemplate.borderLeft.stroke, currentHeight, p);
-            p.setColor(_distilledTemplate.borderBottom.color);
-            canvas.drawRect(0, currentHeight - _distilledTemplate.borderBottom.stroke, currentWidth, currentHeight, p);
-            p.setColor(_distilledTemplate.borderTop.color);
-            canvas.drawRect(0, 0, currentWidth, _distilledTemplate.borderTop.stroke, p);
+            if (isBorderVisible(BORDER_RIGHT)) {
+                p.setColor(_distilledTemplate.borderRight.color);
+                canvas.drawRect(currentWidth - _distilledTemplate.borderRight.stroke, 0, currentWidth, currentHeight, p);
+            }
+            if (isBorderVisible(BORDER_LEFT)) {
+                p.setColor(_distilledTemplate.borderLeft.color);
+                canvas.drawRect(0, 0, _distilledTemplate.borderLeft.stroke, currentHeight, p);
+            }
+            if (isBorderVisible(BORDER_BOTTOM)) {
+                p.setColor(_distilledTemplate.borderBottom.color);
+                canvas.drawRect(0, currentHeight - _distilledTemplate.borderBottom.stroke, currentWidth, currentHeight, p);
+            }
+            if (isBorderVisible(BORDER_TOP)) {
+                p.setColor(_distilledTemplate.borderTop.color);
+                canvas.drawRect(0, 0, currentWidth, _distilledTemplate.borderTop.stroke, p);
+            }
         }
     }
 
+    /**
+     * Sets the template that supplies the colors and strokes of the borders.
+     * Which of them are drawn is up to {@link #setVisibleBorders(int)}.
+     */
     public abstract void setDistilledTemplate(DistilledCardTemplate distilledTemplate);
 
     /**
